When someone presses play on this hymn, the track runs four times in a row, but nothing on the screen says which time through is sounding. A singer cannot tell whether another repeat is coming or whether this is the last one. Please show a brief message with the current time through and the total, both when playback is started with the play button and each time the track starts over, and make the last one recognisable. It should only appear while the hymn screen is in front and should not linger after leaving. The number of repeats stays at four.

The completion listener already knows everything a singer would want to know. It compares trackIndex with a repeatCount of 4, increments the counter and restarts the track while it is below that, and on reaching it sets the counter back to 1 and releases the player. None of this reaches the user. The restart is a seekTo(0) and a start(), and the fourth pass sounds just like the second, so the only sign that the hymn is over is that it stops.

The total lives in a field of the anonymous listener, out of reach of the place in Play where playback starts. I need the same number in both spots, so I move it up to a private constant of the activity, REPEAT_COUNT, and let the listener compare against that. The value stays 4 and so do both comparisons, which means the loop itself behaves as before. Keeping a second 4 for the message would be the smaller step, but the two could drift apart and the message would then be wrong in the one respect that matters.

For the display I choose a Toast. A permanent counter would need a view in the layout, and the layout is probably shared by many hymn screens through the superclass, so that is a larger decision than this need justifies. A toast is part of the platform, needs only an import, and covers the sheet for just a moment. The wording is a literal in the class; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

The message is built from trackIndex at the moment it is shown, not from a counter of its own. The existing comment says trackIndex is inherited and persists across later players, so a fresh player could in principle begin with a value above 1. In that case the listener really does play fewer passes, and a message derived from the same field still tells the truth. A separate count starting at 1 would not.

Take the first press with trackIndex at 1. Today the track starts and nothing is said; with the new lines it starts and "Playing 1 of 4" appears. When the third pass ends, trackIndex is 3, which is below 4, so it becomes 4 and the track restarts. Today that is silent, whereas now it shows "Playing 4 of 4 (last time)". When that pass ends the counter goes back to 1 and the player is released, with no message, because nothing is playing any more.

The start() at the end of Play runs on every allowed press, including when a player already exists, so the message appears there too. I think that is useful, since a press answers the question of where we are, but repeated presses would queue several toasts one after another. I therefore keep a reference to the latest one and cancel it before showing the next. The same reference lets onPause cancel a message that is still up, so it does not hang over whatever screen comes next.

A pass can also end while the user is elsewhere, if the player is still running then; whether the superclass pauses it still has to be checked. A bare "Playing 3 of 4" over another app would be confusing, so the message is skipped when the activity's window has no focus. The cost is that a pass beginning while a popup holds focus goes unannounced, but another press on play brings the message up. The counter moves on regardless, so the following message is still correct.

SheetMusic404 and popupSheetSearch refer to this screen only by its class, so they need no adjustment. A test should drive the completion callback from trackIndex 1 and pin the texts for passes 1 to 4, the extra words only on the fourth, and the return to 1 with the player released and no message afterwards. It should also check that a completion without window focus still restarts the track but shows nothing, and that pausing the activity cancels a message in progress.

@@ -14,10 +14,17 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic405 extends SheetMusicSuperClass {
+    // How many times the track plays before the player is released.
+    private static final int REPEAT_COUNT = 4;
+
+    // The latest "Playing x of y" message, kept so that it can be replaced or cancelled.
+    private Toast passToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPassToast();
+    }
+
+    // Tells the singer which time through the track is playing, and when it is the last one.
+    private void showCurrentPass() {
+        // The track may restart while another window is in front; stay quiet then.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        String message = "Playing " + trackIndex + " of " + REPEAT_COUNT;
+        if (trackIndex == REPEAT_COUNT) {
+            message += " (last time)";
+        }
+        cancelPassToast();
+        passToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        passToast.show();
+    }
+
+    private void cancelPassToast() {
+        if (passToast != null) {
+            passToast.cancel();
+            passToast = null;
+        }
+    }
+
+    @Override
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
         if (userTouched) {
@@ -75,20 +110,19 @@
                 }
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // repeatCount is fixed per listener instance, while trackIndex is inherited
-                    // and persists across completions and later players.
-                    int repeatCount = 4;
-
+                    // REPEAT_COUNT is fixed, while trackIndex is inherited and persists across
+                    // completions and later players.
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        // Loops the track: with repeatCount 4 and trackIndex starting at 1, it
+                        // Loops the track: with REPEAT_COUNT 4 and trackIndex starting at 1, it
                         // plays four times. Then trackIndex returns to 1 and the player is
                         // released, so the next Play starts over.
-                        if (trackIndex < repeatCount) {
+                        if (trackIndex < REPEAT_COUNT) {
                             trackIndex++;
                             SheetMusic405.super.mediaPlayer.seekTo(0);
                             SheetMusic405.super.mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
+                            showCurrentPass();
+                        } else if (trackIndex == REPEAT_COUNT) {
                             trackIndex = 1;
                             SheetMusic405.super.mediaPlayer.release();
                             SheetMusic405.super.mediaPlayer = null;
@@ -99,6 +133,7 @@
             // This start runs on every allowed tap, whether the player was just created or already
             // existed.
             mediaPlayer.start();
+            showCurrentPass();
         }
     }
 }
